On a device using a wired (Ethernet) connection, the network helpers misreport it. The network type comes back as "NoNetwork" even though the active connection is up. The mobile-only check also claims the device is on mobile data. Wired connections should get their own label. Callers also need a way to ask whether a wired link is connected. The mobile-only answer should stop treating Ethernet as mobile.

getNetworkType only recognises two connection types. When the active NetworkInfo is connected, it checks for TYPE_WIFI and then TYPE_MOBILE. Any other type skips both branches and leaves netWorkType at its initial "NoNetwork". The comment above the check says so outright. On an Android TV box or a tablet on a USB Ethernet adapter, the active network is connected with type TYPE_ETHERNET (9). That gives "NoNetwork" today, a label that reads as offline for a device that is online. isMobileNetworkOnly has the matching flaw. It returns true whenever an active network is available and isWifiConnected is false. So the same wired device is reported as being on mobile data, which is the case that code like this usually uses to warn about metered traffic.

In getNetworkType, I'll add an Ethernet branch between the WIFI and MOBILE checks that yields "ETHERNET". I'll also update the javadoc return description and the inline comment so they list the new label. For the boolean side, I'll follow the pattern of isWifiConnected rather than the getAllNetworkInfo scans. I'll ask ConnectivityManager.getNetworkInfo for TYPE_ETHERNET directly, with the same null check on the manager and the same catch-all that returns false. Matching a type name like "ETHERNET" in a loop would also work, but asking for the type constant is more direct and already has a model in this file. One choice differs from isWifiConnected: I'll require isConnected, so CONNECTING does not count. That matches what getNetworkType needs and the scan methods' semantics. I'll say so in a comment. isMobileNetworkOnly then returns true only when neither WIFI nor Ethernet is up, and its comment gets corrected to match.

Take the wired example. The active info is connected, type 9. getNetworkType goes from "NoNetwork" to "ETHERNET". isMobileNetworkOnly goes from true to false, and the new Ethernet check returns true. For a phone on LTE with no Ethernet hardware, getNetworkInfo(TYPE_ETHERNET) returns null, so the new check is false. getNetworkType still gives "4G", and isMobileNetworkOnly stays true. WIFI results are untouched because the WIFI branch comes first and is unchanged.

Edge cases are few. A device with both mobile and Ethernet connected now reports false from isMobileNetworkOnly. That is correct, since it is not mobile-only. getNetworkInfo with a type constant is deprecated, but isWifiConnected already relies on it. Any exception from it on odd platforms is absorbed into false, as the existing method does. The availability helpers that callers use, hasAvailableNetwork and isActiveNetworkAvailable, are not touched. The receiver and fragments keep getting what they get now. isMobileOrWifiConnected keeps its name and meaning, so I leave it alone.

Tests should mock ConnectivityManager. A connected active network of TYPE_ETHERNET should give "ETHERNET". An Ethernet NetworkInfo in CONNECTING should give false from the new check. Null Ethernet info should give false. isMobileNetworkOnly should return false when the active network is available, WIFI is disconnected and Ethernet is connected. A plain mobile network should still give true.

@@ -42,7 +42,7 @@
      * 获取网络类型
      *
      * @param context 上下文
-     * @return WIFI、2G、3G、4G、子类型名称 或 NoNetwork
+     * @return WIFI、ETHERNET、2G、3G、4G、子类型名称 或 NoNetwork
      */
     public static String getNetworkType(Context context) {
         String netWorkType = "NoNetwork";
@@ -50,11 +50,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A missing or unconnected active network leaves the result at NoNetwork. A connected
-        // network that is neither WIFI nor MOBILE also returns NoNetwork.
+        // network that is neither WIFI, ETHERNET nor MOBILE also returns NoNetwork.
         if (networkInfo != null && networkInfo.isConnected()) {
             int nType = networkInfo.getType();
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netWorkType = "WIFI";
+            } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                netWorkType = "ETHERNET";
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 String extraName = networkInfo.getSubtypeName();
                 int nSubType = networkInfo.getSubtype();
@@ -102,11 +104,12 @@
     public static boolean isMobileNetworkOnly(Context context) {
 
         // Returns false when no active network is available. Otherwise it returns true unless WIFI
-        // is connected or connecting, so a WIFI link that is still connecting also gives false.
+        // is connected or connecting, or ETHERNET is connected, so a WIFI link that is still
+        // connecting also gives false.
         if (!isActiveNetworkAvailable(context)) {
             return false;
         }
-        return !isWifiConnected(context);
+        return !isWifiConnected(context) && !isEthernetConnected(context);
     }
 
     public static boolean isMobileConnected(Context context) {
@@ -235,4 +238,24 @@
         return false;
     }
 
+
+    /**
+     * 判断是否连接着有线网络（以太网）
+     *
+     * @param context 上下文
+     */
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            // Only a finished connection counts; unlike isWifiConnected, CONNECTING gives false.
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
